On the title editing screen, a new title can only be confirmed by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for it, and the keyboard's own Done key or a hardware Enter does nothing useful. Let both keys confirm the title exactly as the button does, including the ad step and the message for an empty field. The title should be a single line, so Enter can no longer break it. Close the on-screen keyboard once Done is accepted, but keep it open if the field is empty.

The screen has one way to save. The click listener on tvXiugaiQueding checks title, starts the reward video ad through AdUtils, and in the callback stores the value under "title" and finishes. The other listener beside it, on tvXiugaiQuxiao, only calls finish. initView wires things up through onClick and setData, and the header comment likewise speaks only of the confirm button. So a user whose hands are on the keyboard has to leave it to complete a task that consists of typing one short text.

What Enter does today depends on how the layout declares etXiugai, which I still have to check. If the field has no input type that restricts it, the platform treats it as multi-line, and Enter probably puts a line break into the title. If it is already single-line, the key has no listener here that would save anything. Neither outcome helps someone who wants to confirm.

I want the keyboard to take the same path as the button, not a similar one. The body of the click listener therefore becomes a method, confirmTitle, which both triggers call. The empty check, the toast text, the ad call and the saving callback stay as they are, only in one shared place. Calling performClick on the confirm view from the keyboard listener would be shorter, but it would tie the keyboard to a view's click handling, and it would not tell me whether the title was accepted, which I need in order to decide about the keyboard.

For the Done key to appear reliably, the field has to be single-line, because a multi-line field keeps Enter for line breaks. So setKeyboard calls setSingleLine and sets the editor action to IME_ACTION_DONE. This has a visible consequence: Enter can no longer add a line to a title. For a title that seems right, and the task asks for it. setImeOptions replaces whatever options the layout may declare, so that is worth a glance when checking the layout.

The return value of the editor action listener matters. Returning true tells the platform that the action is fully handled, and its default behaviour for Done, closing the keyboard, is then skipped. Returning false lets that default run. confirmTitle returns true when it has started the ad and false when it has only shown the toast, so the listener returns the negation for Done. An accepted title closes the keyboard before the ad is in the way, and an empty field keeps it open so the user can type at once.

Hardware Enter arrives differently. The platform calls the same listener with a key event, on press and, if the press was consumed, again on release, and a held key produces repeats. Confirming on every call would request the ad more than once for a single keystroke. I confirm only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that none of them falls through to default handling. The event is null for an ordinary Done press, so it is checked before its key code is read.

Two inputs show the difference. With "My school" in the field, title is "My school". Under the present lines, pressing Done starts nothing and the text is stored only after a tap on the confirm button. Under the new lines, Done calls confirmTitle, the ad is requested, the listener returns false so the keyboard closes, and the callback stores "My school" and finishes. With the field empty, title is null. Today Done gives no feedback from this screen, while a tap shows 请输入完整. Under the new lines Done shows that same message, requests no ad, and the listener returns true, so the keyboard stays.

Order inside initView needs a little care. Making a field single-line sets its transformation method, which sets the text again, and a watcher registered earlier would be told about it. I call setKeyboard before setData, so the watcher is not yet attached at that moment and title still starts out as null. The callback keeps reading title when the ad helper calls back, as it does now. Its comment speaks of confirm being tapped, which is no longer the only case, so I reword it, and the header comment gains the two keys.

I leave one thing alone. Tapping the button twice quickly can request the ad twice today, and two quick Done presses could do the same. A flag against that would have to be reset when the ad fails or is dismissed, and whether AdUtils reports those cases still has to be checked. A flag that never resets would lock the user out of saving, which is worse.

The home fragment opens this screen by class alone, and a screen test opens it from home in the same way, so nothing changes for them. Tests should pin down that Done with text requests the ad once and stores the title after the callback, that Done on an empty field requests nothing and shows the message, that a hardware Enter press followed by its release confirms only once, and that the confirm button still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a new title and saves it under the key "title" through SP after the reward
- * video ad helper calls back. A TextWatcher mirrors the field into title, and the confirm button
- * allows saving only when title is not null.
+ * video ad helper calls back. A TextWatcher mirrors the field into title. The confirm button and
+ * the keyboard's Done or Enter key allow saving only when title is not null.
  */
 package com.example.module_lzq_zhongshuhome.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.example.module_lzq_zhongshuhome.R;
 import com.example.module_lzq_zhongshuhome.databinding.ActivityXiugaititleLayoutBinding;
@@ -44,7 +46,31 @@
         BaseUtils.setStatusBarLucency(this);
         sp = new SP();
         onClick();
+        setKeyboard();
         setData();
+    }
+
+    /**
+     * Lets Done and Enter confirm the title. The field is single-line, so Enter cannot break it.
+     */
+    private void setKeyboard() {
+        binding.etXiugai.setSingleLine();
+        binding.etXiugai.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etXiugai.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform close the keyboard. It stays open while the
+                // field is empty.
+                return !confirmTitle();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter also arrives on repeat and on release. Only the press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmTitle();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setData() {
@@ -73,21 +99,27 @@
 
     private void onClick() {
         binding.tvXiugaiQuxiao.setOnClickListener(view -> finish());
-        binding.tvXiugaiQueding.setOnClickListener(view -> {
-            if (title != null) {
-                AdUtils.INSTANCE.loadCountRewardVideoAd(this, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // Saves the value title holds when the ad helper calls back, not the value
-                        // it had when confirm was tapped.
-                        sp.putString(mContext, "title", title);
-                        finish();
-                        return null;
-                    }
-                });
-            } else {
-                showToast("请输入完整");
+        binding.tvXiugaiQueding.setOnClickListener(view -> confirmTitle());
+    }
+
+    /**
+     * Returns false when the field is empty and only the message was shown.
+     */
+    private boolean confirmTitle() {
+        if (title == null) {
+            showToast("请输入完整");
+            return false;
+        }
+        AdUtils.INSTANCE.loadCountRewardVideoAd(this, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Saves the value title holds when the ad helper calls back, not the value it had
+                // when the user confirmed.
+                sp.putString(mContext, "title", title);
+                finish();
+                return null;
             }
         });
+        return true;
     }
 }
